The server list is ordered by distance only for the location given when the servers are fetched. If the screen later asks for the list with a different location, it still gets the old order and the old nearest server, so a user who has travelled is offered a distant one. The nearest server, the full list and any search results should follow the latest location without contacting the SDK again. A search typed before the servers have arrived is also lost today. It should be answered as soon as they do.

The location passed to `getAllPopsList` matters only while `popsList.value` is null. In that case the method starts a fetch, and the `onNext` handler sorts the result by the latitude and longitude captured for that call. Once a list is stored, the method skips the branch and returns the same `LiveData`, so a different location has no effect. The comment above the method says so openly, which means this is a known limit and not an accident.

That limit undermines what the class offers. The nearest server is a recommendation based on where the user is, and it becomes wrong when the user moves while the view model is alive. `ServerListActivity` passes its current location each time it asks for the list, so the information needed to correct the order already reaches this class and is thrown away.

Take three servers in Toronto, Paris and Tokyo, and a first call from Toronto. The nearest server becomes Toronto and `popsList` holds Paris, then Tokyo. A second call from Paris finds a non-null `popsList`, so today the nearest server stays Toronto and the list stays as it is. With the new lines the second call sorts all three again: the nearest server becomes Paris, and `popsList` holds Toronto, then Tokyo.

The example also shows why sorting `popsList` again is not enough. `removeAt(0)` takes the nearest server out of the list before it is stored, so Toronto is missing from `popsList` and could never return to it. I therefore keep the complete fetch result in `fetchedPops`. I could rebuild the set from `mutableNearestServer` and `popsList`, but an empty fetch leaves the previous nearest server in place, so the two values do not always describe the same fetch. A separate field is easier to trust.

The simplest alternative is to clear `popsList` and fetch again when the location changes. I reject it because the servers themselves do not depend on the location; only their order does. A new fetch would show progress again, and it would fail when the device is offline, although everything needed for the new order is already in memory.

The sorting and splitting move out of `onNext` into one private function, `publishServers`, which both the fetch and a changed location use. It passes a copy of `fetchedPops` to `AppUtils.sortListByLocations`. I still have to check whether that helper sorts in place or returns a new list, but with a copy the answer does not matter: removing the first entry of the result cannot take a server out of `fetchedPops`.

The latest location is stored in `sortLocation`, as a copy, because `Location` is mutable and a caller may reuse its instance. `getAllPopsList` remembers the previous value, stores the new one and compares latitude and longitude. Equal coordinates publish nothing, so repeated calls from the same place do not disturb observers. I compare exactly and do not add a minimum distance, because a distance limit would be an arbitrary number and the work is only an in-memory sort of the servers already fetched.

A location that changes during a fetch needs care as well. Today each fetch sorts by the location it was started with, so if two calls overlap, the result that arrives last decides the order, even if it belongs to the older location. When `publishServers` reads `sortLocation` at the moment the result arrives, every result is sorted by the latest known location. I leave the number of fetches alone: two calls before the first result still start two fetches, as they do now.

Search results depend on the full list, so they have to follow it. `getUpdatedSearchedList` currently returns early when `popsList.value` is null and keeps no trace of the text. The activity passes the text on as the user types, so someone who types quickly gets no answer until the next keystroke. Storing the text in `currentSearch` before that check solves both needs, because `publishServers` can run the same search again after every new list.

`currentSearch` starts as null, which is different from an empty string. Without any search, `publishServers` leaves the searched list untouched, so a plain fetch updates the same two `LiveData` objects as before. If the user has searched, the searched list is set after `popsList`. That order matters if both observers fill the same view, which is probably the case, because the filtered result then arrives last and is not overwritten by the full list.

One consequence deserves attention. The nearest server is still left out of the full list, and the search works on that list. After the move from Toronto to Paris, a search for the Paris server no longer finds it there, because Paris has become the nearest server, while Toronto becomes searchable. This is the existing rule applied to the new order, and I do not want to change that rule here. An empty fetch also behaves as before: `popsList` becomes an empty list and the nearest server is not touched.

Tests should pin down the Toronto and Paris example, including that the second call does not fetch again and that Toronto returns to the full list. Another case should repeat a call with equal coordinates and expect no new values. A third should search before the fetch completes and expect the searched list to be filled afterwards, and a fourth should change the location during a fetch and expect the order for the newer one. The public method signatures stay as they are, so the calls in `ServerListActivity` still compile. The comments that describe the old limits have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the VPN server list from the SDK once, when online, and sorts it by distance from the
  * given location. It splits off the first entry as the nearest server and keeps the rest as the
- * full list. Search then filters that stored list into its own LiveData. Search does nothing until
- * the fetch has filled the list, so getAllPopsList must run first. Progress, errors and offline
+ * full list. A later call with another location sorts the fetched servers again without a new
+ * fetch. Search filters the full list into its own LiveData. The last search text is kept and
+ * applied again whenever the full list is set, so a search typed before the fetch has finished is
+ * answered once the servers arrive. Progress, errors and offline
  * state go through the base-class hooks and LiveData fields.
  */
 package com.calnelin.viewmodels
@@ -29,6 +31,23 @@
     private val mutableNearestServer: MutableLiveData<VpnPop> by lazy { MutableLiveData<VpnPop>() }
     private val mutableSearchedPopsList: MutableLiveData<List<VpnPop>> by lazy { MutableLiveData<List<VpnPop>>() }
 
+    /**
+     * Every server from the last fetch, including the nearest one, so that a new location can sort
+     * the complete set again.
+     */
+    private var fetchedPops: ArrayList<VpnPop> = arrayListOf()
+
+    /**
+     * The location from the latest getAllPopsList call. A fetch that is still running sorts its
+     * result by this location when it finishes.
+     */
+    private var sortLocation: Location? = null
+
+    /**
+     * The text of the latest search, or null when there has been no search yet.
+     */
+    private var currentSearch: String? = null
+
     fun getNearestServer(): LiveData<VpnPop> {
         return mutableNearestServer;
     }
@@ -38,21 +57,29 @@
     }
 
     /**
-     * The location is only used when no list has been stored yet; later calls return the cached
-     * list and ignore a new location.
+     * Fetches the servers when no list has been stored yet. Later calls reuse the fetched servers
+     * and sort them again only if the coordinates differ from those of the previous call.
      */
     fun getAllPopsList(myCurrentLocation: Location): LiveData<List<VpnPop>> {
 
+        val hasMoved = sortLocation?.latitude != myCurrentLocation.latitude
+                || sortLocation?.longitude != myCurrentLocation.longitude
+        // Location is mutable, so a copy is kept in case the caller reuses its instance.
+        sortLocation = Location(myCurrentLocation)
+
         if (popsList.value == null) {
             //api call
-            callApiForVpnServerList(myCurrentLocation)
+            callApiForVpnServerList()
+        } else if (hasMoved) {
+            publishServers()
         }
         return popsList
     }
 
     fun getUpdatedSearchedList(searchedText: String) {
-        // Before the first fetch succeeds there is nothing to filter, so observers of the searched
-        // list get no update.
+        currentSearch = searchedText
+        // Before the first fetch succeeds there is nothing to filter. The text is kept, and
+        // publishServers applies it once the servers arrive.
         if (popsList.value == null) {
             return
         }
@@ -72,23 +99,15 @@
         }
     }
 
-    private fun callApiForVpnServerList(myCurrentLocation: Location) {
+    private fun callApiForVpnServerList() {
 
         if (AppUtils.hasInternet(context)) {
             onApiStart()
 
             BaseApplication.vpnSdk!!.fetchAllPops()
                 .onNext { vpnPopsList ->
-                    // the closest server comes first after sorting by distance
-                    val listOfServers = AppUtils.sortListByLocations(
-                        vpnPopsList,
-                        myCurrentLocation.latitude,
-                        myCurrentLocation.longitude
-                    )
-                    // The nearest server is taken out of the list, so it never appears in the full
-                    // or searched lists; an empty result leaves the nearest server unchanged.
-                    if (listOfServers.isNotEmpty()) mutableNearestServer.value = listOfServers.removeAt(0)
-                    popsList.value = listOfServers
+                    fetchedPops = ArrayList(vpnPopsList)
+                    publishServers()
                     onApiFinish()
                 }
                 .onError { error ->
@@ -104,4 +123,26 @@
             onInternetError()
         }
     }
+
+    /**
+     * Sorts the fetched servers by the latest location, splits off the nearest one and applies the
+     * current search to the rest.
+     */
+    private fun publishServers() {
+        val location = sortLocation ?: return
+
+        // The closest server comes first after sorting by distance. A copy is passed, so that
+        // fetchedPops keeps the server that is taken out below.
+        val listOfServers = AppUtils.sortListByLocations(
+            ArrayList(fetchedPops),
+            location.latitude,
+            location.longitude
+        )
+        // The nearest server is taken out of the list, so it never appears in the full
+        // or searched lists; an empty result leaves the nearest server unchanged.
+        if (listOfServers.isNotEmpty()) mutableNearestServer.value = listOfServers.removeAt(0)
+        popsList.value = listOfServers
+        // The searched list is set last, so that the full list does not replace an active search.
+        currentSearch?.let { getUpdatedSearchedList(it) }
+    }
 }
